Refreshing the paid audio chat options loses track of what the user has chosen. Every refresh jumps back to the first option, even when the chosen one is still offered at the same price. When a refresh leaves nothing to offer, the old choice stays active, so the action button can still confirm payment for an option that is no longer shown. A choice should survive a refresh as long as the same option is still offered. With no options, nothing should be chosen, the action button should be disabled, and the balance tip should look as it does otherwise.

The selection in this view lives in `selectedItem`, and only the radio group's listener writes it. `updateItems` replaces the list, rebuilds the item views and then relies on `radioGroup?.check(checkedIndex)` to bring `selectedItem` into line through that listener. This works for the first fill, but it gives two wrong outcomes when the same view is filled again.

The first wrong outcome is a lost choice. `checkedIndex` is always the index of the first item that the mode does not skip, whatever was selected before. Suppose the balance is 500, the mode is 1, and the list holds a type "0" item, a type "1" item with fee "300" and a type "1" item with fee "800", with `isSp` not "1" anywhere. The user picks the third item, and `updateItems` then runs with an equal list. Today index 0 is checked, so the selection moves silently to the free item. A user who presses the button after that gets something other than what they picked.

The second wrong outcome is more serious, because it concerns payment. If the new list is null, empty or made up only of skipped items, nothing is checked, and the existing comment admits that `selectedItem` keeps its previous value. Say the user had picked the fee "300" item with a balance of 500, and a refresh arrives in mode 2 with only type "0" items. No option is on screen, yet a click still finds the old item, computes a difference of 200 and calls `onConfirmPay` with "300", the old item and the new mode 2. That combination belongs to no list the user has been shown.

The root cause is that the selection has no defined state between lists. `calcBalanceDiff` blurs this further: it reads `selectedItem` itself and returns 0 when there is none, which its callers treat as enough. So "nothing selected" and "affordable" look the same to `reset`. I want `updateItems` to own the selection on a refresh, and "nothing selected" to be a state that the button reflects.

I therefore have `updateItems` remember the previous item, clear the selection, build the views, decide which index to check, and set `selectedItem` from that index directly. It then checks the index in the group and finishes with `reset()`, even when the list is empty. After that call `selectedItem` is either an entry of the current list or null. In the second example it becomes null, so the click handler has nothing to act on.

The next question is what counts as the same option. Object identity will not do, because a refresh probably delivers newly parsed beans. I also don't want to assume how the bean implements equality. I compare the fields this view already uses for its decisions: `type`, `model`, `isSp`, `fee` and `spFee`. A match on type and model alone would carry a choice over to a new price, and I would rather fall back to the first option than keep the user on a price they never picked.

With that rule, the first example ends differently. The third item matches the previous choice, so index 2 is checked, the difference is -300, and `reset` takes the branch for a short balance. If the fee of that item rises from "800" to "900" in the new list, no item matches and the first offered one is checked, as happens today. If two entries agree in all five fields, the earlier one is checked, which leaves the type, the model and the price as the user chose them.

The mode filter now matters in two places: when the views are built and when an index is chosen. A previous choice of type "0" must not be kept when the mode changes to 2 or 3, because it has no view there. I put the condition into one small function so that the two uses cannot drift apart. Positions still refer to the full list, since `bindData` receives the full index and the listener looks up `items` with the checked id.

The radio group needs some care. If it behaves like the platform `RadioGroup`, it probably ignores a `check` call for the id it already holds, and `removeAllViews` probably does not make it forget that id. That would matter more now, because keeping a choice often means checking the same index again on freshly built views. I call `check(-1)` before removing the old views, which is how the platform class clears its state. Whether `LiveRadioGroup` follows the platform here still has to be checked on a device.

That clearing call may well reach the listener with -1. Today the listener uses `items?.get(checkedId)`, which throws for -1 on a non-null list. With `getOrNull` the listener stores null instead, which is exactly the meaning of a cleared group. Since `updateItems` reads the previous item before the clearing call, the user's choice is not lost along the way.

`calcBalanceDiff` now takes the item as a parameter, so it can no longer give an answer for a missing selection. The price rule stays the same: only type "1" has a price, taken from `spFee` when `isSp` is "1" and from `fee` otherwise. With a balance of 500 it still gives 200 for "300" and -300 for "800". The click handler passes the item it already holds, so the comparison and the payment clearly concern the same bean.

In `reset`, the button is enabled only when an item is selected, and a missing item counts as a difference of 0. That sends an empty list through the branch for a sufficient balance, which shows the apply text and should also hide a shortage tip left over from the earlier selection. I considered hiding the button, but that would shift the layout of a panel that is probably still open. Disabling it is smaller and undoes itself at the next refresh that offers something.

The balance tip is also written in `updateItems` today, and `reset` then writes it again once an item is checked. Because `reset()` now always runs at the end, I drop the first write. The only visible difference is for a list that offers nothing: a missing balance then reads "0.0" instead of "0", and a negative one is shown as zero, just as with a filled list. `reset` may run three times during one refresh, twice from the listener and once at the end, but it only sets view state, so the repetition is harmless. `LivePayAudioChatPlugin` builds the view from a context and a service, and neither the constructor nor the signature of `updateItems` changes.

A test should pick the third option, refresh with an equal list made of new beans, and check that a click acts on the third item of the new list. A second case should change that item's fee and expect the first offered item. A third should select a paid item, refresh with null, with an empty list, and with only type "0" items in mode 2, and expect a disabled button and no call to `onConfirmPay`. A last case should follow an empty refresh with a filled one and expect the button to be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows paid audio chat options as radio items and sets the action button from the user's balance.
- * updateItems builds one item view per kept option and checks the first one. The radio group's
+ * updateItems builds one item view per kept option and checks the one that was selected before, or
+ * the first one if that option is gone. With no kept option nothing is selected and the action
+ * button is disabled. The radio group's
  * listener stores the selection and calls reset, which compares the balance with the selected
  * item's price and switches the shortage tip and button text. The button click then uses the same
  * comparison to decide between onConfirmPay and onCountdownChanged for type "1" items; type "0"
@@ -24,6 +26,10 @@
 
 class LivePayAudioChatViewYY(context: Context, private var tdouAccount: TdouService?) : AbsLivePayAudioChatView(context) {
     private var items: List<LivePayAudioChatItemBean>? = null
+    /**
+     * Always an entry of the current items, or null when none of them is offered. updateItems
+     * replaces it on every refresh, so an item of a former list can never be paid for.
+     */
     private var selectedItem: LivePayAudioChatItemBean? = null
     /**
      * Stays -1 until updateItems runs; modes 2 and 3 leave out items of type "0".
@@ -57,7 +63,7 @@
                 if (it.type == "0") {
                     payAudioChatViewEventListener?.onItemSelected(it)
                  } else if (it.type == "1") {
-                    val balanceDiff = calcBalanceDiff()
+                    val balanceDiff = calcBalanceDiff(it)
                     // When isSp is "1" the spFee string is charged instead of fee.
                     val fee: String = if (it.isSp == "1") it.spFee else it.fee
                     if (balanceDiff >= 0) {
@@ -72,66 +78,80 @@
         }
 
         radioGroup?.setOnCheckedChangeListener(LiveRadioGroup.OnCheckedChangeListener { group, checkedId ->
-            selectedItem = items?.get(checkedId)
+            // A cleared group reports -1, which means that nothing is selected.
+            selectedItem = items?.getOrNull(checkedId)
             reset()
         })
 
     }
 
     /**
-     * Returns balance minus the selected item's price, where only type "1" items have a price.
-     * With balance 500 and fee "300" it gives 200; with fee "800" it gives -300. With no selection
-     * it returns 0, which callers treat as enough.
-     */
-    private fun calcBalanceDiff(): Long {
-        selectedItem?.let {
-            val balance = tdouAccount?.getRefreshScore() ?: 0L
-            val wealth = if (it.type == "0") {
-                0L
-            } else {
-                if (it.type == "1") {
-                    if (it.isSp == "1") NumberUtils.parseLong(it.spFee, 0L) else NumberUtils.parseLong(it.fee, 0L)
-                } else {
-                    0L
-                }
+     * Returns balance minus the given item's price, where only type "1" items have a price.
+     * With balance 500 and fee "300" it gives 200; with fee "800" it gives -300.
+     */
+    private fun calcBalanceDiff(item: LivePayAudioChatItemBean): Long {
+        val balance = tdouAccount?.getRefreshScore() ?: 0L
+        val wealth = when {
+            item.type != "1" -> 0L
+            item.isSp == "1" -> NumberUtils.parseLong(item.spFee, 0L)
+            else -> NumberUtils.parseLong(item.fee, 0L)
+        }
+        return balance - wealth
+    }
+
+    override fun updateItems(items: List<LivePayAudioChatItemBean>?, mode: Int) {
+        val previousItem = selectedItem
+        // Clears the group first, so that checking the same index again on the new views is not
+        // taken as a repeat.
+        radioGroup?.check(-1)
+        radioGroup?.removeAllViews()
+        this.mode = mode
+        this.items = items
+        items?.forEachIndexed { index, bean ->
+            if (isOffered(bean)) {
+                val itemView = LivePayAudioChatItemViewYY(context)
+                itemView.bindData(bean, index)
+                radioGroup?.addView(itemView)
             }
-            return balance - wealth
-        }
-        return 0L
-    }
-
-    override fun updateItems(items: List<LivePayAudioChatItemBean>?, mode: Int) {
-        this.mode = mode
-        radioGroup?.removeAllViews()
-        this.items = items
-        // Holds the index of the first kept item in the full list, so skipped items still count
-        // toward positions.
-        var checkedIndex = -1
-        moneyTipView?.text =
-                String.format(resources.getString(LiveResources.StringResources.liveshow_audio_chat_type_tdou_tip_yy), formatTdou(tdouAccount?.getRefreshScore()))
-        items?.let { items ->
-            if (items.isNotEmpty()) {
-                items.forEachIndexed { index, bean ->
-                    if (
-                        (this.mode == 2 || this.mode == 3) && bean.type == "0"
-                    ) {
-                        //no free chat in 2,3 mode
-                    } else {
-                        if (checkedIndex == -1) {
-                            checkedIndex = index
-                        }
-                        val itemView = LivePayAudioChatItemViewYY(context)
-                        itemView.bindData(bean, index)
-                        radioGroup?.addView(itemView)
-                    }
-                }
-                // checkedIndex stays -1 when the list is empty or every item was skipped; then
-                // nothing is checked and selectedItem keeps its previous value.
-                if (checkedIndex in 0 until items.size) {
-                    radioGroup?.check(checkedIndex)
-                }
+        }
+        val checkedIndex = findCheckedIndex(previousItem)
+        // Set here as well as in the listener, so the selection is right even if nothing is checked.
+        selectedItem = items?.getOrNull(checkedIndex)
+        if (checkedIndex != -1) {
+            radioGroup?.check(checkedIndex)
+        }
+        reset()
+    }
+
+    /**
+     * Modes 2 and 3 have no free chat, so items of type "0" are not offered there.
+     */
+    private fun isOffered(item: LivePayAudioChatItemBean): Boolean {
+        return !((mode == 2 || mode == 3) && item.type == "0")
+    }
+
+    /**
+     * Compares the fields that decide what is paid for, so an option whose price has changed counts
+     * as a different one.
+     */
+    private fun isSameOption(item: LivePayAudioChatItemBean, other: LivePayAudioChatItemBean): Boolean {
+        return item.type == other.type && item.model == other.model &&
+                item.isSp == other.isSp && item.fee == other.fee && item.spFee == other.spFee
+    }
+
+    /**
+     * Returns the index of the previously selected option, else of the first offered one, or -1 if
+     * none is offered. It is an index in the full list, so skipped items still count.
+     */
+    private fun findCheckedIndex(previousItem: LivePayAudioChatItemBean?): Int {
+        val currentItems = items ?: return -1
+        if (previousItem != null) {
+            val keptIndex = currentItems.indexOfFirst { isOffered(it) && isSameOption(it, previousItem) }
+            if (keptIndex != -1) {
+                return keptIndex
             }
         }
+        return currentItems.indexOfFirst { isOffered(it) }
     }
 
     /**
@@ -146,12 +166,15 @@
     }
 
     override fun reset() {
-        val balanceDiff = calcBalanceDiff()
         moneyTipView?.text =
                 String.format(
                     resources.getString(LiveResources.StringResources.liveshow_audio_chat_type_tdou_tip_yy),
                     formatTdou(kotlin.math.max(0L, tdouAccount?.getRefreshScore() ?: 0L))
                 )
+        val item = selectedItem
+        // Without a selection there is nothing to pay for, so no shortage is shown either.
+        operateButton?.isEnabled = item != null
+        val balanceDiff = if (item != null) calcBalanceDiff(item) else 0L
         if (balanceDiff >= 0) {
             operateButton?.text =
                     resources.getString(LiveResources.StringResources.liveshow_audio_chat_type_apply)
